The event renderer used by the match screens gives no clue when something goes wrong. If one of the four icon files is missing from the classpath, rendering dies with a bare NullPointerException that does not say which file. A cell value of the wrong type ends in a ClassCastException during painting. An event type it does not know is drawn as an empty cell, and nothing says why. Each fault should be logged once, naming the missing path, the unexpected class or the unknown type. The cell should be left blank instead of breaking the table's painting.

Today the renderer casts every value straight to EventosJogo. For events marked done it draws an icon in column 0 and the minute plus a short text in column 1. Icons are loaded lazily in getIcone, guarded by icoGol being null. Each one is built as new ImageIcon(getClass().getResource(path)). getTexto switches over tipo 1 to 6 and returns an empty string for anything else. getIcone returns null both for tipo 6, which is the substitution and has no icon by design, and for anything unknown.

There are three quiet failure paths. The first is getResource, which returns null when a resource is absent. Passing that null URL to the ImageIcon constructor throws a NullPointerException. The trace points at this renderer but never names the file that was missing. Worse, the throw happens before the static fields are all assigned, and icoGol stays null if the first file is the missing one. So every later repaint retries the load and throws again. The second path is the cast: a table that gives this renderer something other than an EventosJogo fails with a ClassCastException inside painting. The third is an unknown tipo. It falls out of both switches and shows up as a row with no icon and only the minute for text, with nothing saying why.

I want each of these to leave one readable line in the log and then degrade to a blank cell. The platform's own java.util.logging fits, because the file pulls in no logging library and this adds no dependency. I add a class-level Logger named after rFieldInfo.

The thing I have to watch is that a renderer runs on every repaint of every visible cell. Logging unconditionally would flood the log whenever the table scrolls or the live match ticks. So each kind of report is recorded once. A set of unknown tipos is shared by getTexto and getIcone through one helper, so tipo 9 warns once even though both methods see it. A set of unexpected class names does the same for the cast. Both sets are wrapped with Collections.synchronizedSet. Rendering is on the event dispatch thread, but getTexto is public and static and is called from other renderers too, so a cheap guard costs nothing.

For icon loading, I move the null check into a small helper, carregarIcone. It asks for the URL and, when it is null, logs at SEVERE with the exact path and returns null. A null icon is already what setIcon receives for substitutions, so the cell shows just no icon. I also replace the icoGol == null guard with a boolean flag that is set before loading. Otherwise a missing ball.png would keep icoGol null and the load, and now the log line, would repeat on every paint. With the flag, the existing comment that the icons are loaded once becomes literally true, so it stays as is. I considered keeping the exception and only wrapping it with a better message. But a renderer that throws keeps throwing on every repaint and leaves the table half drawn, and a blank cell plus a logged cause is more useful to whoever is looking at the screen.

In getIcone I add an explicit case for tipo 6 that returns null without reporting, so the designed absence of a substitution icon is not logged as unknown. Only values outside 1 to 6 reach the helper. In getTexto the fall-through return gets the same helper call just before it. The returned empty string is unchanged, so rMainField, which concatenates getMinuto and getTexto, still gets exactly what it gets now.

Take an event with tipo 1 at minute 57 for a player and team. Present and new code both give "57' Gol - Name (Team)" with the ball icon. Now take tipo 7 at minute 12. Today column 1 reads "12' " and column 0 is empty, with no trace anywhere. With the change, the text and the missing icon stay the same, and the log gains one warning that type 7 is unknown, the first time only. If icontusao.png is absent, today the first paint of any done event throws a NullPointerException. With the change, one severe line names /aicons/icontusao.png, the other three icons load normally, and injury rows show their text without an icon.

For the cast, a non-null value that is not an EventosJogo now triggers a warning naming its class with the row and column of the first occurrence, and the method returns the blank, white-text label it has already prepared. Null values keep their current blank behaviour, since the instanceof check only applies when value is not null.

A test should pin down three things. getTexto for an out-of-range tipo still returns an empty string and logs exactly once across repeated calls. Rendering a String value returns the component with empty text and no exception. Tipo 6 produces no warning at all. The messages are in the same unaccented Portuguese as the file's comments.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -17,7 +22,14 @@
  */
 public class rFieldInfo extends DefaultTableCellRenderer {
 
+	private static final Logger LOG = Logger.getLogger(rFieldInfo.class.getName());
+
 	private static ImageIcon icoGol, icoAmarelo, icoVermelho, icoContusao;
+	private static boolean iconesCarregados;
+
+	// cada problema e avisado uma vez, para nao inundar o log a cada repaint
+	private static final Set<Integer> tiposAvisados = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<String> classesAvisadas = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -28,6 +40,13 @@
 		setIcon(null);
 		setText("");
 
+		if (value != null && !(value instanceof EventosJogo)) {
+			String classe = value.getClass().getName();
+			if (classesAvisadas.add(classe)) {
+				LOG.warning("Valor inesperado no renderizador de eventos: " + classe + " (linha " + row + ", coluna " + column + ")");
+			}
+			return this;
+		}
 		EventosJogo e = (EventosJogo) value;
 		if (e != null && e.isDone()) {
 			if (column == 0) {
@@ -60,23 +79,43 @@
 			case 5: return "Contusão - " + jog + time;
 			case 6: return "Sai " + jog + ", entra " + (e.getJog2() != null ? e.getJog2().getNome() : "") + time;
 		}
+		avisarTipoDesconhecido(e.getTipo());
 		return "";
 	}
 
 	// icones carregados uma vez; substituicao nao tem icone
 	private ImageIcon getIcone(int tipo) {
-		if (icoGol == null) {
-			icoGol = new ImageIcon(getClass().getResource("/aicons/ball.png"));
-			icoAmarelo = new ImageIcon(getClass().getResource("/aicons/ica1.png"));
-			icoVermelho = new ImageIcon(getClass().getResource("/aicons/icv.png"));
-			icoContusao = new ImageIcon(getClass().getResource("/aicons/icontusao.png"));
+		if (!iconesCarregados) {
+			iconesCarregados = true;
+			icoGol = carregarIcone("/aicons/ball.png");
+			icoAmarelo = carregarIcone("/aicons/ica1.png");
+			icoVermelho = carregarIcone("/aicons/icv.png");
+			icoContusao = carregarIcone("/aicons/icontusao.png");
 		}
 		switch (tipo) {
 			case 1: return icoGol;
 			case 2: return icoAmarelo;
 			case 3: case 4: return icoVermelho;
 			case 5: return icoContusao;
+			case 6: return null;
 		}
+		avisarTipoDesconhecido(tipo);
 		return null;
 	}
+
+	// icone ausente no classpath fica sem imagem, com o caminho no log
+	private ImageIcon carregarIcone(String caminho) {
+		URL url = getClass().getResource(caminho);
+		if (url == null) {
+			LOG.severe("Icone nao encontrado no classpath: " + caminho);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	private static void avisarTipoDesconhecido(int tipo) {
+		if (tiposAvisados.add(tipo)) {
+			LOG.warning("Tipo de evento desconhecido: " + tipo + " (exibido sem texto nem icone)");
+		}
+	}
 }
